The settings dialog is the obvious place to collect version, Java, OS and database driver details for a bug report or support request. Today the only way to pass them on is to retype them, because the dialog offers no way to copy its contents. Add a way to put the displayed settings on the system clipboard as plain readable text, without closing the dialog.

The constructor builds the whole report as one HTML string and puts it on a single `JLabel`. The string carries the version and edition, the system directory, the OS, the Java version and home, the user home and, when a host is selected, the server and driver lines. A `JLabel` cannot be selected or copied, and the only control is the Close button. So the one screen that gathers every detail needed to describe an environment gives no way to take those details out. That gap belongs to this dialog and to no other.

I plan to add a Copy button next to Close. Its handler reads `displayLabel.getText()` and turns that markup into plain text. I considered building a second, plain StringBuffer next to the HTML one in the constructor. That would double every append, and the two copies could drift apart. The markup in this dialog is simple and entirely under its control: only `<html>`, `<b>`, `</b>`, `<br>` and `</html>` appear. So a small conversion is enough. First each `<br>` becomes a newline, and any `\n` that follows it is absorbed so lines are not doubled. Then every remaining tag is stripped, and the result is trimmed. Reading from the label rather than a kept field also means the copy is exactly the snapshot the user is looking at.

Two examples. The fragment `<b>Java Version</b>:  ` followed by the property value `1.6.0` and `<br>\n` shows today as a bold line and cannot be copied. With the change it copies as "Java Version:  1.6.0" followed by one newline. The opening `<b>Current Settings</b><br><br>` becomes "Current Settings" followed by a blank line. When no host is selected, the text ends in `<br><br></html>`. That would leave two trailing newlines, and the trim removes them. When a host is selected, the server and driver lines are converted the same way. The database product names are inserted raw, so any angle brackets in them would be stripped. That is acceptable for a diagnostic copy.

The layout also has to change. Horizontally, the single `closeButton` in the trailing parallel group becomes a sequential group of Copy, a fixed 6-pixel gap, then Close. Vertically, the two buttons share a baseline-aligned parallel group after the existing 18-pixel gap. The comment describing the layout names only the Close button, so I update it. Close keeps its text and behaviour, and it is still wired through `setupOkButton`. Lookups that find the Close button by its text, as the menu integration test does, therefore keep working. Copying does not close the dialog. The imports gain `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

A test should open the dialog and press Copy. It should then check that the clipboard holds text that starts with "Current Settings", contains no `<` characters and has no `<br>` left over. It should also check that the Java Version line matches `System.getProperty("java.version")`, and that the dialog is still showing afterwards.

@@ -10,6 +10,8 @@
 import com.dralano.entrance.JavaClient;
 import com.dralano.entrance.Utilities;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -117,18 +119,30 @@
                 closeButtonActionPerformed(evt);
             }
         });
+        copyButton = new JButton();
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label prefers 568 by 290 pixels and grows with the dialog. The Close button is
-        // right-aligned below it, after a fixed 18-pixel gap.
+        // The label prefers 568 by 290 pixels and grows with the dialog. The Copy and Close
+        // buttons are right-aligned side by side below it, after a fixed 18-pixel gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.TRAILING)
             .add(GroupLayout.LEADING, displayLabel, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE)
-            .add(closeButton))
+            .add(layout.createSequentialGroup()
+            .add(copyButton)
+            .add(6, 6, 6)
+            .add(closeButton)))
             .addContainerGap()));
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -136,7 +150,9 @@
             .addContainerGap()
             .add(displayLabel, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
             .add(18, 18, 18)
-            .add(closeButton)
+            .add(layout.createParallelGroup(GroupLayout.BASELINE)
+            .add(copyButton)
+            .add(closeButton))
             .addContainerGap()));
 
         pack();
@@ -151,8 +167,22 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Copy puts the displayed settings on the system clipboard as plain text: line breaks become
+     * newlines and the markup is stripped. The dialog stays open.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt)
+    {
+        String text = displayLabel.getText();
+        text = text.replaceAll("<br>\n?", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        StringSelection selection = new StringSelection(text.trim());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
     // variables declaration - do not modify
     private JButton closeButton;
+    private JButton copyButton;
     private JLabel displayLabel;
     // End of variables declaration
 
